Decompressing a stored gzip page always accepts up to a fixed 64 MiB of output, and that limit is buried as a bare number inside the read loop. A caller that knows its payloads are small cannot ask for a tighter bound, so a corrupt or hostile blob can still grow memory to the full 64 MiB before it is refused. Callers should be able to give their own output ceiling when they inflate a page. Existing callers that pass no limit must keep the 64 MiB limit, the same exception and the same message.

Today decompressString(byte[] data) wraps the bytes in a GZIPInputStream, reads 8 KiB chunks into a ByteArrayOutputStream, and before each write checks buffer.size() + len > 67108864. If the check trips, it throws IllegalArgumentException("Page exceeds supported size"). The catch closes the stream through CloseHelper.closeFinally and the exception goes on to the caller. The limit is a literal inside the loop, so every caller gets the same ceiling whether its pages are a few kilobytes or close to the maximum.

That is the gap. Gzip compresses repetitive data very well, so a small blob can inflate to tens of megabytes. A caller that reads note payloads it knows to be small has no way to stop early. The fix is an overload that takes the ceiling as an int, decompressString(byte[] data, int maxBytes). The existing one-argument method delegates to it with a named public constant, DEFAULT_MAX_DECOMPRESSED_SIZE, equal to 67108864. The task dispatcher calls decompressString(statement.getBlob(payloadIndex)) with one argument, so that line still compiles and still gets the 64 MiB limit, the same exception type and the same message.

I considered two other ways. One is a static field that callers set. That would be global mutable state on a class whose instance methods carry nothing but the tag, and one caller's setting would leak into every other caller. The other is a size check in compressString at write time. That doesn't help, because the danger is in bytes that arrive already compressed. A parameter on the decompress path keeps the choice local to each call.

The comparison itself needs care once the limit is no longer fixed. The sum buffer.size() + len can overflow int if a caller passes a limit near Integer.MAX_VALUE. The sum would go negative and the check would pass. I'll rewrite the check as len > maxBytes - buffer.size(). The buffer never holds more than maxBytes, because every write is checked first, so the subtraction cannot go below zero and cannot overflow. For the default limit the two forms are equivalent. The comment on the check says the limit is 67108864 and walks through an example, so I'm rewording it to name maxBytes, keep the example for the default, and explain the overflow-safe form.

Here is a worked example with the default limit. Suppose 67,105,000 bytes are held and an 8192-byte chunk arrives. Under the present lines, 67,105,000 + 8192 = 67,113,192 exceeds 67108864 and the method throws. Under the new lines the room left is 67108864 − 67,105,000 = 3864, and 8192 > 3864 also throws, so nothing changes. Now take maxBytes of 4096 and a page that inflates to 10,000 bytes. The first chunk read can be up to 8192 bytes, and anything over 4096 exceeds the room of 4096, so the call fails on the read that carries the total past 4096. Output of exactly 4096 bytes is still accepted, just as output of exactly 67108864 is accepted today.

Edge cases: a negative maxBytes makes no sense, so it is rejected with an IllegalArgumentException before any stream is opened. That way the bad argument gets its own message and is not mistaken for an oversized page. A maxBytes of 0 is allowed. It accepts only gzip data that inflates to nothing, such as the output of compressString(""). Anything else fails on the first chunk that has data. Non-gzip input still fails in the GZIPInputStream constructor with an IOException, as before, since the header is read there.

Nothing else has to change. compressString and the row insert that uses it keep the same stored format. The try/catch and close sequence in the loop stays the same, so a limit failure still closes the input before it propagates. The decode through CharsetHolder.DEFAULT.name() is also unchanged.

A test should check several things. A round trip through compressString and the one-argument decompressString returns the original text. A payload whose inflated length equals maxBytes exactly succeeds, and one byte more throws "Page exceeds supported size". A negative maxBytes throws before reading. A call with Integer.MAX_VALUE as the limit decompresses normally instead of tripping on an overflowed sum.

@@ -25,6 +25,11 @@
 // ComponentCreator and NodeMatcher were decompiled as ComponentFactory and Countable, names the
 // project gives to other types.
 public final class FactoryHub implements SharedInstance, ComponentCreator, ScaleRule, OpenHelperFactory, NodeMatcher, HitTestKind, InstanceProvider, TagIdProvider, ScrollLimitListener {
+   /**
+    * Largest decompressed size, in bytes, that decompressString(byte[]) accepts: 67108864 (64 MiB).
+    */
+   public static final int DEFAULT_MAX_DECOMPRESSED_SIZE = 67108864;
+
    /**
     * Final and set by either constructor. Only currentTime and toString read it; unmatched values
     * fall back to wall-clock time and Object.toString.
@@ -65,11 +70,24 @@
    }
 
    /**
-    * Inflates gzip bytes back to text in CharsetHolder.DEFAULT. The GZIPInputStream constructor
-    * already reads the header, so non-gzip input fails there with an IOException before the loop
-    * starts.
+    * Inflates gzip bytes back to text in CharsetHolder.DEFAULT, accepting at most
+    * DEFAULT_MAX_DECOMPRESSED_SIZE bytes of output.
     */
    public static String decompressString(byte[] data) throws IOException {
+      return decompressString(data, DEFAULT_MAX_DECOMPRESSED_SIZE);
+   }
+
+   /**
+    * Inflates gzip bytes back to text in CharsetHolder.DEFAULT, refusing output larger than
+    * maxBytes. The GZIPInputStream constructor already reads the header, so non-gzip input fails
+    * there with an IOException before the loop starts. A negative maxBytes is rejected before any
+    * input is read.
+    */
+   public static String decompressString(byte[] data, int maxBytes) throws IOException {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
       try {
@@ -81,10 +99,12 @@
                break;
             }
 
-            // The limit is 67108864 bytes (64 MiB) and is checked before writing, so output of
-            // exactly that size passes. With 67,105,000 bytes held, a chunk of 8192 makes
-            // 67,113,192 and throws, and that chunk is never written.
-            if (buffer.size() + len > 67108864) {
+            // The limit is maxBytes and is checked before writing, so output of exactly that size
+            // passes. With the default 67108864 (64 MiB) and 67,105,000 bytes held, a chunk of
+            // 8192 would make 67,113,192 and throws, and that chunk is never written. Comparing
+            // len against the room left avoids int overflow when maxBytes is near
+            // Integer.MAX_VALUE, since buffer.size() never exceeds maxBytes.
+            if (len > maxBytes - buffer.size()) {
                throw new IllegalArgumentException("Page exceeds supported size");
             }
 
